Error and operation codes are plain strings, so a value that comes back from the server or out of saved state can be null, padded with whitespace, or a number that was never assigned: 8, 17 and 26 are gaps in the sequence. Today the only way to check such a value is to compare it with `equals` against each code in turn. Unknown or padded values then simply miss every comparison, and "1" is easy to take for a reset when it is really an error code. Callers need one dependable way to tell whether an incoming value is a known operation or a known error code, and to get back the exact code it matches, with anything unrecognised clearly rejected.

The interface holds two independent groups of string constants: the operation values "0" and "1", and a numbered set of error codes. Its own comments already warn about two traps. "1" means one thing as an operation and another as an error code, and the values are strings, so they have to be compared with `equals`. Beyond those warnings it offers nothing. The code numbering also has holes: nothing is defined for 8, 17 or 26.

These values most likely cross a boundary, arriving in a server response or read back from stored sync state. At that boundary the raw string is not guaranteed to be clean. Take " 5" with a trailing newline. Under the present constants, `ERROR_CODE_SENDING_PROPS_INVALID_SERVER_RESPONSE.equals(" 5\n")` is false, so the value falls through every comparison as if it were unknown. A value of "8" also matches nothing, but nothing marks it as a gap rather than a code someone forgot to add. A caller that only asks "is this "1"?" cannot tell whether it is holding a reset operation or a property-exchange error unless it already knows which group the value came from.

I want a single, explicit check per group. It should ignore surrounding whitespace, reject null, empty and unassigned values, and return the canonical constant on a match, so callers can keep using `equals` on the result exactly as the comments tell them to. Returning the matching constant instead of a boolean matters here. A boolean would accept " 5\n" and then leave the caller holding the padded string, which still fails every `equals` comparison afterwards.

A default method or a static interface method would be one option, but interface static methods need newer language levels than an Android sync layer can safely assume. A nested final class inside the interface works at any level, is implicitly public and static, and can use the constants by their simple names. I considered turning the codes into an enum. That would break every caller that treats them as strings and could change what gets sent to or stored for the server, so the constants stay exactly as they are. The nested class keeps two private arrays, one per group. They list the constants themselves rather than repeating their literal values, so they cannot drift from the definitions. A private lookup trims the value, treats an empty result as unknown, and returns the first constant that equals it, or null.

Under the new lines, `knownErrorCode(" 5\n")` returns `ERROR_CODE_SENDING_PROPS_INVALID_SERVER_RESPONSE`. `knownErrorCode("8")`, `knownErrorCode("")` and `knownErrorCode(null)` all return null. `knownOperation("1")` returns `OPERATION_RESET` and `knownErrorCode("1")` returns `ERROR_CODE_PROPERTY_EXCHANGE`. `knownOperation("2")` returns null even though "2" is a valid error code, because the groups stay apart as the comment requires. Leading zeros such as "05" are deliberately not folded to "5". The codes are strings, not numbers, and guessing at a numeric form would accept values nobody has defined.

The two group comments need updating so they stay truthful. The operation comment should say that anything outside the group, including null, is unknown and must not be read as a reset. The error-code comment should name the unassigned numbers and point at the checks for values from outside.

A test should pin down a few things. Every declared constant must map to itself through its group's lookup, which guards against a future constant being left out of the arrays. 8, 17, 26, 37, null, "" and whitespace-only input must give null. Padded input must come back as the bare constant. The cross-group cases "1" and "2" must resolve as described above. No existing constant or value changes, so current callers compile and behave as before.

@@ -8,14 +8,17 @@
 public interface ErrorCodes {
     /**
      * Operation values form their own group, so "1" here is independent of the error code "1"
-     * below; compare them only against other operation values.
+     * below; compare them only against other operation values. Any other value, including null,
+     * is unknown and must not be read as a reset; see Checks.knownOperation.
      */
     String OPERATION_NONE = "0";
     String OPERATION_RESET = "1";
 
     /**
      * Error codes are strings, not ints, so compare them with equals; within most stages the order
-     * is client protocol, I/O, then invalid server response.
+     * is client protocol, I/O, then invalid server response. The numbers 8, 17 and 26 are not
+     * assigned; a value carrying one of them, or any other unlisted value, is unknown. Check values
+     * from outside with Checks.knownErrorCode before comparing.
      */
     String ERROR_CODE_PROPERTY_EXCHANGE = "1";
     String ERROR_CODE_SERVER_ERROR = "2";
@@ -57,4 +60,60 @@
      */
     String ERROR_CODE_CONTENT_OUT_OF_SPACE = "35";
     String ERROR_CODE_SILENT_PROVISION_FAILED = "36";
+
+    /**
+     * Lookups for values that arrive from outside, such as a server response or stored state.
+     * Surrounding whitespace is ignored; null, empty and unassigned values give null. A match
+     * returns the constant itself, so the result can be compared with equals.
+     */
+    final class Checks {
+        private static final String[] OPERATIONS = { OPERATION_NONE, OPERATION_RESET };
+
+        private static final String[] ERROR_CODES = {
+            ERROR_CODE_PROPERTY_EXCHANGE, ERROR_CODE_SERVER_ERROR,
+            ERROR_CODE_SENDING_PROPS_CLIENT_PROTOCOL, ERROR_CODE_SENDING_PROPS_IO,
+            ERROR_CODE_SENDING_PROPS_INVALID_SERVER_RESPONSE, ERROR_CODE_READING_PROPS_CLIENT_PROTOCOL,
+            ERROR_CODE_READING_PROPS_IO, ERROR_CODE_SENDING_LOCATIONS_CLIENT_PROTOCOL,
+            ERROR_CODE_SENDING_LOCATIONS_IO, ERROR_CODE_SENDING_LOCATIONS_INVALID_SERVER_RESPONSE,
+            ERROR_CODE_SENDING_PLUGINS_CLIENT_PROTOCOL, ERROR_CODE_SENDING_PLUGINS_IO,
+            ERROR_CODE_SENDING_PLUGINS_INVALID_SERVER_RESPONSE, ERROR_CODE_READING_PLUGINS_CLIENT_PROTOCOL,
+            ERROR_CODE_READING_PLUGINS_IO, ERROR_CODE_SENDING_ACKS_CLIENT_PROTOCOL,
+            ERROR_CODE_SENDING_ACKS_IO, ERROR_CODE_SENDING_ACKS_INVALID_SERVER_RESPONSE,
+            ERROR_CODE_SENDING_FULL_CONTACTS_CLIENT_PROTOCOL, ERROR_CODE_SENDING_FULL_CONTACTS_IO,
+            ERROR_CODE_SENDING_FULL_CONTACTS_INVALID_SERVER_RESPONSE, ERROR_CODE_READING_CONTACTS_CLIENT_PROTOCOL,
+            ERROR_CODE_READING_CONTACTS_IO, ERROR_CODE_SENDING_CONTACTS_CLIENT_PROTOCOL,
+            ERROR_CODE_SENDING_CONTACTS_IO, ERROR_CODE_SENDING_CONTACTS_INVALID_SERVER_RESPONSE,
+            ERROR_CODE_APPFLOW_REQUEST_CLIENT_PROTOCOL, ERROR_CODE_APPFLOW_REQUEST_IO,
+            ERROR_CODE_APPFLOW_REQUEST_INVALID_SERVER_RESPONSE, ERROR_CODE_APPFLOW_DOWNLOAD_CLIENT_PROTOCOL,
+            ERROR_CODE_APPFLOW_DOWNLOAD_IO, ERROR_CODE_CONTENT_OUT_OF_SPACE,
+            ERROR_CODE_SILENT_PROVISION_FAILED
+        };
+
+        private Checks() {
+        }
+
+        public static String knownOperation(String value) {
+            return find(OPERATIONS, value);
+        }
+
+        public static String knownErrorCode(String value) {
+            return find(ERROR_CODES, value);
+        }
+
+        private static String find(String[] known, String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String code : known) {
+                if (code.equals(trimmed)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+    }
 }
